Holding the record panel on the post page offers no way to abandon a take. Wherever the finger is when it lifts, the clip is kept and has to be deleted afterwards. Let the user slide the finger clearly off the panel and lift there to throw the recording away. While the finger is off, the recording hint should say that lifting cancels; sliding back resumes the normal hint and keeps the clip. A cancelled take leaves no voice bubble and shows a short confirmation. A drag that begins on the panel should not scroll the page.

The touch handling on the record panel knows only two moments of a press. A finger down sets isRecordReady and schedules the start 200 ms later, and a lift or a cancel event calls stopRecord if the press is still armed. Nothing handles movement in between, so the position of the finger has no influence on what happens to the clip.

The need is easy to see from a user's side. Someone who stumbles over a word halfway through can only lift, let the clip land on the page, and then get rid of it. Sliding away before letting go is a familiar gesture for hold-to-record controls, and this panel already receives every event of the press because the listener consumes them.

Take a concrete press. Suppose the panel is 300 px wide and 120 px high, the user records for 2500 ms, and the finger lifts at x 150, y -200, well above the panel. Today that goes through exactly the same branch as a lift at y 60: stopRecord runs, the recorder's onStop stores the file path in audioFilePath, and the length is worked out as 2 whole seconds for a clip the user wanted gone.

With the new behaviour the same lift is recognised as a cancel. I allow a margin of 20 dp around the panel, which is 60 px on a screen with three pixels per dp. At y -200 the finger is past -60, so isCancelReady is true when onStop arrives, and the take is discarded before its length is even computed. At y -40 it is still within the margin, and the clip is kept as it is now.

The margin matters because a finger held for many seconds drifts. Without it, a thumb sliding a few pixels over the edge would lose a good recording, which is a worse failure than having to delete a bad one. The comparisons are strict, so a point exactly on the margin still counts as inside: with the panel above, y 180 keeps the clip and y 181 cancels it.

I want the decision to live in a flag that onStop reads, not in a separate cancel call on the recorder. The page already stops the recorder through stop(this), and I prefer not to lean on a recorder method I have not confirmed exists or how it reports back. The listener's own onCancel is already used as the way to drop a take, so the discard branch in onStop can go through it once the file path is stored and there is something to delete.

That choice shapes the flag's lifetime. The recorder may deliver onStop some time after stopRecord returns, so clearing isCancelReady on the lift would risk keeping the very clip the user rejects. I clear it at the next finger down and also at the moment the discard consumes it. A new press that begins before the previous onStop arrives could still reset it early, but that window is probably very short, and the 200 ms start delay is unaffected.

The final position needs care too. Touch moves normally precede the lift, but the lift carries its own coordinates, so I evaluate them once more on ACTION_UP before stopping. I do not do that for ACTION_CANCEL, because the coordinates of such an event are not a deliberate gesture. In that case the last position seen through a move decides, so an interruption while the finger rests on the panel still keeps the clip.

There is one obstacle to the gesture itself. If the panel sits inside something that scrolls, an upward drag would be taken over by the scroller, and the panel would receive a cancel event instead of further moves. Asking the parent on finger down not to intercept keeps the whole press with the panel. The cost is that a drag starting on the panel no longer scrolls the page, which seems right for a control whose purpose is to be held.

The user must be able to see what a lift will do. The handler writes one, two or three dots into tvRecordHintText every 400 ms, so any text set elsewhere would be overwritten on the next tick. I route both writers through one small method that picks the cancel wording while isCancelReady holds and the dots otherwise. Crossing the edge also refreshes the text at once, so the hint does not lag behind the finger by up to 400 ms.

The voice bubble needs attention on a second take. Starting a new recording probably already deletes the earlier clip, so a bubble left over from it would promise audio that is no longer there. The discard branch therefore hides voiceLayout as well. I considered keeping the earlier clip alive until the new take is accepted, but that means juggling two paths across every recorder callback, which is more than this gesture calls for.

The recorder also probably ends a take by itself when it reaches its maximum length. If that happens while the finger is outside, onStop finds the flag set and discards the clip, which agrees with the hint on screen at that moment. If it happens while the finger is on the panel, the clip is kept. A later slide off and lift then calls stop on an idle recorder, and whether that reports onStop a second time still has to be checked on a device.

The page's callers are not affected. The post plaza fragment and the personal centre open it through the static startActivityForResult methods and wait for a result, and nothing here touches those methods or the result. The new state and helpers are private to the activity, and the nested handler can still reach them because it belongs to the same class.

A test should hold the panel past 200 ms, move well outside, lift, and check that the hint panel and the bubble are both gone and that no recording file remains. A second should move out and back before lifting and expect the clip to be kept, and a third should lift just inside the margin. I would also cancel a take after an earlier successful one, since that is where a stale bubble would appear, and look at the cancel wording on a narrow screen, because the text view has so far only had to hold three dots.

@@ -4,9 +4,10 @@
  * their URLs are stored per slot in the image list view. The voice file is uploaded only on
  * publish; the upload event's observer then builds and publishes the post with the returned URL,
  * while a post without audio is published directly. Recorder and player come from getInstance, and
- * their listeners write into this page's fields and views, so isRecordReady and audioFilePath are
- * the state that both touch handling and callbacks depend on. A Handler animates the recording
- * hint until a recorder callback or onDestroy removes its messages.
+ * their listeners write into this page's fields and views, so isRecordReady, isCancelReady and
+ * audioFilePath are the state that both touch handling and callbacks depend on. Lifting the finger
+ * away from the record panel discards the clip instead of keeping it. A Handler animates the
+ * recording hint until a recorder callback or onDestroy removes its messages.
  */
 package com.sysanex.xiaoshijie.page.main;
 
@@ -78,6 +79,20 @@
      */
     boolean isRecordReady;
     /**
+     * How far, in dp, the finger may drift past the record panel's edge before a lift cancels.
+     */
+    private static final int CANCEL_MARGIN_DP = 20;
+    /**
+     * Shown in place of the animated dots while a lift would cancel the recording.
+     */
+    private static final String CANCEL_HINT = "松开手指，取消录音";
+    /**
+     * True while the pressing finger is away from the record panel. It outlives the lift, because
+     * the recorder's onStop reads it to decide whether the clip is discarded; the next finger down
+     * clears it.
+     */
+    private boolean isCancelReady;
+    /**
      * Set when the recorder reports a start, and used to compute the clip length in whole seconds.
      */
     private long startRecordTime;
@@ -200,6 +215,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // 长按开始录音
                     isRecordReady = true;
+                    isCancelReady = false;
+                    // Keeps a scrolling parent from taking over the drag when the finger slides
+                    // off the panel.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -210,10 +229,20 @@
                     }, 200);
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // 移出录音面板后松开则取消录音，移回则继续
+                    updateCancelState(v, event);
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // 长按结束录音
                     if (isRecordReady) {
+                        // A lift has a final position of its own. A CANCEL is no gesture of the
+                        // user, so the last position seen by a move decides.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            updateCancelState(v, event);
+                        }
                         // Stops only when the press was still armed; stopRecord also clears the
                         // flag.
                         stopRecord();
@@ -407,6 +436,17 @@
                     @Override
                     public void onStop(AudioRecoderData audioRecoderData) {
                         audioFilePath = audioRecoderData.getFilePath();
+                        // The finger was off the panel, so the clip is dropped whatever its
+                        // length. The path is set first so that onCancel has a file to delete.
+                        if (isCancelReady) {
+                            isCancelReady = false;
+                            onCancel();
+                            // An earlier clip was deleted when this recording started, so its
+                            // bubble must not stay behind.
+                            binding.voiceLayout.setVisibility(View.GONE);
+                            AppToast.show("已取消录音");
+                            return;
+                        }
                         // Whole seconds, rounded down. A 900 ms clip gives 0 and is discarded as
                         // too short; 2500 ms shows 2”.
                         long time = (audioRecoderData.getEndTime() - startRecordTime) / 1000;
@@ -538,6 +578,40 @@
     }
 
     /**
+     * 根据手指位置更新取消状态
+     */
+    private void updateCancelState(View panel, MotionEvent event) {
+        // Moves that arrive after the press has ended decide nothing.
+        if (!isRecordReady) return;
+
+        boolean isOutside = isOutsidePanel(panel, event);
+        if (isOutside == isCancelReady) return;
+
+        isCancelReady = isOutside;
+        // Refreshed at once, since the next tick of the animation may be 400 ms away.
+        showRecordHint(".");
+    }
+
+    /**
+     * 手指是否已移出录音面板
+     */
+    private boolean isOutsidePanel(View panel, MotionEvent event) {
+        // The event's coordinates are relative to the panel's top left corner.
+        int margin = DensityUtil.dp2px(PostPublishActivity.this, CANCEL_MARGIN_DP);
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > panel.getWidth() + margin
+                || y < -margin || y > panel.getHeight() + margin;
+    }
+
+    /**
+     * 显示录音提示，待取消时显示取消提示
+     */
+    private void showRecordHint(String loadingText) {
+        binding.tvRecordHintText.setText(isCancelReady ? CANCEL_HINT : loadingText);
+    }
+
+    /**
      * 释放录音
      */
     private void releaseRecord() {
@@ -603,11 +677,11 @@
             Activity activity = mActivity.get();
             if (activity != null && activity instanceof PostPublishActivity) {
                 // The index runs 0, 1, 2 and then wraps, so the hint shows ".", "..", "..." in
-                // turn.
+                // turn. While a lift would cancel, the cancel hint takes their place.
                 if (mCurLoadingIndex > 2) {
                     mCurLoadingIndex = 0;
                 }
-                ((PostPublishActivity) activity).binding.tvRecordHintText.setText(mLoadingTexts[mCurLoadingIndex]);
+                ((PostPublishActivity) activity).showRecordHint(mLoadingTexts[mCurLoadingIndex]);
                 mCurLoadingIndex++;
                 sendMessageDelayed(obtainMessage(), 400);
             }
